The latest and average latency figures are plain longs, and the only sign that they are milliseconds is the "ms" units value in their annotations. Callers must know this to convert them. Add accessors that return both figures as real time durations, so the unit cannot be misread.

Today `getLatest` and `getAverage` return the raw `long` stored by their setters. The unit is recorded only as `units = "ms"` inside the `XMLInfo` annotations, and the comment above the Latest getter says so outright. Any caller that wants to compare a latency with a timeout, or format it, must read that metadata or assume milliseconds. The class is the one place that knows the unit, so it should do the conversion.

I will add two read-only accessors that wrap the stored values with `Duration.ofMillis`. This needs an import of `java.time.Duration`. I am not changing the types of the existing getters or setters. `AnyStatusElement` passes this bean through `getLunaLatency`/`setLunaLatency`, and the XML mapping probably reads the annotated `long` properties by reflection, so those signatures and annotations have to stay. The new methods get no `XMLInfo` annotation, so the element-driven mapping should ignore them. `compareTo`, `equals`, `hashCode` and `toString` list their four property names explicitly, so the new methods do not change them.

Edge cases: the setters do no validation, so a negative value can be stored. `Duration.ofMillis` accepts that and returns a negative duration, which reflects the stored value faithfully rather than hiding it. `Duration.ofMillis` covers the whole `long` range without overflow, so no value can make the accessors throw. Both fields start at 0, so a fresh bean gives `Duration.ZERO`. `count` is not a time value and gets no such accessor. The comment on the Latest getter claims the annotations are the only record of the unit; that becomes false and needs rewording.

Examples: after `setLatest(250)`, `getLatest()` returns 250 today and the caller has to know it means milliseconds. The new `getLatestDuration()` returns PT0.25S. After `setAverage(1500)`, `getAverageDuration()` returns PT1.5S. A test should pin these two cases, the zero default on a new instance, and a negative stored value coming back as a negative duration.

@@ -10,6 +10,7 @@
 import com.renvarex.core.beans.DataPowerStatus;
 
 import java.math.BigInteger;
+import java.time.Duration;
 import java.util.Objects;
 
 public class StatusLunaLatency extends DataPowerStatus {
@@ -40,8 +41,22 @@
   }
 
   /**
-   * Units = "ms" in both annotations is the only record of the time unit; the setter stores the
-   * raw number.
+   * Returns the latest latency as a Duration, reading the stored value as milliseconds.
+   */
+  public Duration getLatestDuration() {
+    return Duration.ofMillis(latest);
+  }
+
+  /**
+   * Returns the average latency as a Duration, reading the stored value as milliseconds.
+   */
+  public Duration getAverageDuration() {
+    return Duration.ofMillis(average);
+  }
+
+  /**
+   * Units = "ms" in both annotations records the time unit, which getLatestDuration and
+   * getAverageDuration apply; the setter stores the raw number.
    */
   @XMLInfo(elementType = "element", elementName = "Latest", elementOrder = 1, dataPowerType = "dmUInt32", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "latest", javaType = "long", isRequired = false, squelchNull = false, minimum = 0, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, defaultValue = "", displayOrder = 0, displayValue = "Last", units = "ms", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
   public long getLatest() {
